When a photo has already been taken and the user taps the image again but closes the camera without capturing, the earlier photo is still shown, yet Save now refuses with "Lütfen not ve resim alanlarını doldurunuz!". The form also forgets which file holds that photo. An aborted retake should leave the previous capture usable, so the user does not have to take the picture again.

Every tap on the image builds a new timestamped name and writes it straight into the shared `filename` field before the camera dialog even opens. When the dialog completes, the listener checks for a file under that name. If none exists, it sets `imageFound` to false. The preview is left alone, so the earlier bitmap stays on screen. The only file that actually holds a photo is now orphaned in the cache, because `filename` no longer points at it. The upload thread and the offline record both read `filename`, so the earlier capture cannot be sent even if the flag is set again.

The root cause is that the shared field is committed before we know whether the capture succeeded. I want to keep the proposed name in a local final variable, pass that to the dialog through its arguments as today, and assign it to `filename` only once the file really exists. The success branch then also sets the preview and `imageFound = true`. The not-found branch changes nothing. That leaves name, preview and flag in the state they were in before the tap. The code itself suggests a smaller alternative: resetting the preview to `originalBm` in the not-found branch. That would make the screen consistent, but it would still throw away a perfectly good photo, which is the worse outcome for the user.

Here is an example with ids "12", "A", "B". A capture at 10:00:00 writes "12_A_B_01012024_100000.jpg" and `imageFound` becomes true. At 10:00:05 the user taps again and closes the camera. Today, `filename` becomes "12_A_B_01012024_100005.jpg", no file exists, `imageFound` turns false, and Save shows the warning while the 10:00:00 photo is still displayed. With the change, `filename` stays "12_A_B_01012024_100000.jpg" and `imageFound` stays true, so Save uploads that photo. If the second tap does capture, the new name takes over exactly as before.

The edge cases hold. If there was no earlier capture, or Cancel has already run, `imageFound` is already false and the placeholder is shown, so leaving them untouched in the not-found branch is correct. After a confirmed upload or an offline save the flag is false too, so a failed retake still cannot resend an old file. The superseded file from a successful retake still stays in the cache, as it does today. I leave cleanup alone here, since offline records rely on cached photos by name. The anonymous listener needs the local to be final. The field's documentation says the name is shared with the camera dialog. That stops being true, because the dialog now gets a candidate name, so that comment needs rewording. The comments inside the click handler need rewording as well.

A test should open the camera, let it complete without writing a file after an earlier successful capture, and then assert that Save goes on to send instead of showing the fill-in warning. A second case should assert that a successful retake still replaces the photo that gets uploaded.

@@ -85,8 +85,9 @@
 	private Button kaydet;
 	private SharedPreferences share;
 	/**
-	 * Base name of the photo inside the FileCache directory; it is shared by the camera dialog,
-	 * the upload thread and the offline record name, so all of them must see the same value.
+	 * Base name of the last photo the camera dialog actually wrote into the FileCache directory;
+	 * the upload thread and the offline record name read it, so all of them must see the same
+	 * value. A capture that writes no file leaves it unchanged.
 	 */
 	private String filename = "";
 	private FileCache fileCache;
@@ -135,13 +136,14 @@
 			public void onClick(View v) {
 				CameraDialog cameradialog = new CameraDialog();
 
-				// The name is rebuilt on every tap, so each capture goes to a new file, and the
-				// dialog gets the name through its arguments to write there.
+				// A new name is proposed on every tap, so each capture goes to a new file, and the
+				// dialog gets it through its arguments to write there. The shared filename moves to
+				// it only once the file really exists.
 				SimpleDateFormat s = new SimpleDateFormat("ddMMyyyy_HHmmss");
 				String format = s.format(new Date());
-				filename=anketId+"_"+anketAtt1+"_"+anketAtt2+"_"+format+".jpg";
+				final String newFilename = anketId+"_"+anketAtt1+"_"+anketAtt2+"_"+format+".jpg";
 				Bundle cameraAtt = new Bundle();
-				cameraAtt.putString("filename",filename);
+				cameraAtt.putString("filename",newFilename);
 				cameradialog.setArguments(cameraAtt);
 				
 				cameradialog.setDialogListener(new CameraDialog.DialogListener() {
@@ -153,18 +155,18 @@
 						}
 
 						File storagePath = fileCache.getCacheDir();
-						File photoFile = new File(storagePath, filename);
-						// Only the file's existence counts; if no file was written under the new
-						// name, imageFound becomes false while the view still shows any earlier
-						// bitmap.
+						File photoFile = new File(storagePath, newFilename);
+						// Only a file written under the new name replaces the current photo. If
+						// nothing was written, an earlier capture keeps its name, its preview and
+						// imageFound, so it can still be saved.
 						if(photoFile.exists()){
 							System.out.println("picture found");
 							Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 							image_upload.setImageBitmap(myBitmap);
+							filename = newFilename;
 							imageFound = true;
 						}else{
 							System.out.println("picture not found");
-							imageFound = false;
 						}
 					}
 				});
